The -cp option is only split on ';', so on Linux or macOS a class path written the usual way, such as /a/x.jar:/b/y.jar, stays one bogus entry. Callers that treat each entry as its own path then miss those jars. The platform's own separator should also work.

getAdditionalClasspath builds the class path for compiling generated code from three parts: the temporary directory, the output directory, and the -cp option value split on ';'. That split is hard-wired, so the result only holds separate entries if the user wrote the list Windows-style. On systems where File.pathSeparator is ':', a user who writes -cp /a/x.jar:/b/y.jar today gets the array [tmp, out, "/a/x.jar:/b/y.jar"]. compileJavaClass joins entries with the path separator again, so javac happens to cope. But Configuration and OjvmWCU iterate over the returned entries one by one, and a single entry holding a colon-joined list is not a usable path there.

I want both forms to work: ';' as it does today, and the platform separator as well. The simplest way is to map File.pathSeparatorChar to ';' before splitting. On Windows the separator already is ';', so nothing changes there. Crucially, ':' is never split on Windows, so drive letters such as C:\lib\x.jar stay intact. A regex character class that combines both separators would also work, but it needs quoting and says less plainly what it is doing. I put the logic in a small private helper with its own comment, so the rule is stated in one place. The javadoc of getAdditionalClasspath is corrected, because it currently promises a split on ';' only.

With the same input on Linux, the new result is [tmp, out, "/a/x.jar", "/b/y.jar"]. An input such as "a.jar;b.jar" still gives "a.jar" and "b.jar" on every platform, so existing command lines behave exactly as before. I keep String.split semantics unchanged. An empty option value still yields one empty string, and a trailing separator still yields no trailing empty entry, as today. compileJavaClass already filters empty entries and stays untouched.

A test should pin down three things. A ';'-separated value splits the same as before. On a ':' platform a colon-separated value splits into separate entries. On a ';' platform a Windows drive path is never broken apart.

@@ -74,14 +74,24 @@
 
 	/**
 	 * The class path for compiling generated code: the temporary directory, the output
-	 * directory (where generated sources are found) and the -cp entries, split on ';'.
+	 * directory (where generated sources are found) and the -cp entries, split on ';' or on
+	 * the platform's path separator.
 	 */
 	public static String[] getAdditionalClasspath(Configuration configuration) {
 		ArrayList<String> entries = new ArrayList<String>();
 		entries.add(configuration.tmpDirectory);
 		entries.add(configuration.optionValue(OptionStrings.OUT_DIRECTORY));
-		entries.addAll(Arrays.asList(configuration.optionValue(OptionStrings.CLASS_PATH).split(";")));
+		entries.addAll(Arrays.asList(splitClassPath(configuration.optionValue(OptionStrings.CLASS_PATH))));
 		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits a class path given on the command line. ';' is always a separator, so lists
+	 * written for any platform work; the platform's own separator (':' outside Windows) is
+	 * accepted too. On Windows only ';' separates, so drive letters stay intact.
+	 */
+	private static String[] splitClassPath(String classPath) {
+		return classPath.replace(File.pathSeparatorChar, ';').split(";");
 	}
 
 	/**
